The stored-list writer only understands `List`. Callers must copy their data into lists before saving, and any set or array nested inside a list is not written as a JSON array. The same goes for an array of parts or a primitive array of ids. Those values end up as opaque text instead of the part objects the reader expects, and that corrupts saved state without any error.

Saving should accept any collection at the top level. Nested collections and arrays, including primitive arrays, should be written as JSON arrays with parts in their usual object form. Reading should stay as it is.

Today `toJson` takes a `List<?>`, and the private `write` walks it. It recurses only when a value is `instanceof List`, writes an `ImagePart` as an object with `imageName` and `color`, and hands everything else to `array.put` with a comment saying other values are stored as given. A caller that holds a set of ids or the values of a map therefore cannot call `toJson` on it directly. The code around the gallery slots already wraps `slots.values()` in a new `ArrayList` for exactly this reason.

The nested case is worse, because it compiles and quietly writes the wrong thing. Suppose a list holds a `Set` of parts, an `ImagePart[]` or an `int[]`. That value falls into the last branch and goes to the JSON library as an arbitrary object. What comes out then depends on how the library handles unknown types. It is probably the object's `toString` text, or some wrapping of its own, but it is never the `{"imageName","color"}` form that `read` turns back into parts. Take a list holding one set with one `ImagePart("a.png")`. Today it cannot come back as a sublist with a part in it; `parse` at best returns a list whose single element is a string. Take a list holding `new int[]{1, 2}`. It probably becomes a string such as the array's identity text, not `[1,2]`.

I want every collection and every array, wherever it sits, to be written as a JSON array through the same recursion. Parts inside them then keep their object form. The top-level signature becomes `toJson(Collection<?>)` and `write` takes a `Collection<?>`. Every current caller passes a list, from Java or Kotlin, so all of them still compile and still produce the same text. A list is a collection and is iterated in the same order as before.

Inside the loop, the `instanceof List` test becomes `instanceof Collection`, which still covers lists and now also covers sets and other collections. Object arrays, including `ImagePart[]` and arrays of arrays, become a list view through `Arrays.asList` and go through `write`. Primitive arrays have no `Object[]` view. For them a small private helper copies the items into a list through `java.lang.reflect.Array`, which boxes each item, and `write` then handles that list. Boxed numbers, characters and booleans fall through to the existing last branch and are stored as given, exactly like such scalars in a list today.

I could have extended the check to `Iterable` instead of `Collection`. That is tempting because it is more general, but some iterables yield themselves or their own kind endlessly, and the recursion would never end. `Collection` is the shape stored data actually has. Maps stay in the last branch: they are not collections, and writing them as JSON objects would clash with `read`, which treats every JSON object as a part. That would change the stored format, and saved data depends on it.

The reading side does not change, and the stored format does not change either. Every array still reads back as an `ArrayList`, every object as a part, and every other scalar as its string text. The round trip now turns sets and arrays into lists, in the same way it already turns numbers into strings, so the file header comment needs that added. The header also describes `toJson` as walking "a list" and writing only parts and null specially, so I rewrite it to mention collections and arrays. The class Javadoc lists what the stored lists hold, and I extend it the same way. I give `toJson` its own Javadoc stating what it accepts.

With the new lines, the list holding a set with `ImagePart("a.png")` writes as an array containing one array containing one object. That object has `imageName` "a.png" and `color` set to whatever `getColor` returns, and `parse` gives back a list containing a list containing an equal part. The list holding `new int[]{1, 2}` writes as `[[1,2]]`, and `parse` gives a list containing the list "1", "2". An `int[][]` is an `Object[]`, so it becomes a list of boxed lists. A null inside an object array reaches the existing null check and becomes JSON null. An empty primitive array becomes `[]`.

One thing stays as it was. A collection that contains itself still recurses without end, just as a self-containing list already does. Nothing in the stored data builds such a structure, and guarding against it is a separate concern. The new imports are `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`, placed next to the existing `java.util` imports.

A test should check that `toJson` of a set of parts and `toJson` of the same parts in a list give identical text. It should check that a nested `ImagePart[]` reads back as a sublist of parts with their names and colors, and that a nested `int[]` reads back as a list of digit strings. It should also confirm that the existing list inputs still produce unchanged text, including the old gallery's list of part lists.

@@ -1,9 +1,10 @@
 /*
  * Converts nested lists of strings, image parts and sublists to and from JSON array text. toJson
- * walks a list recursively, writing parts as objects and null as JSON null; parse reads such text
- * back through the same recursion, rebuilding parts and turning every other scalar into its string
- * form. A round trip keeps structure, parts and strings, but numbers or booleans come back as
- * strings.
+ * walks a collection recursively, writing every nested collection or array (primitive arrays
+ * included) as a JSON array, parts as objects and null as JSON null; parse reads such text back
+ * through the same recursion, rebuilding parts and turning every other scalar into its string form.
+ * A round trip keeps structure, parts and strings, but numbers or booleans come back as strings and
+ * sets or arrays come back as lists.
  */
 package json;
 
@@ -13,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The JSON list form of the stored lists: strings, parts as {"imageName", "color"} objects, and
- * lists of these (the old gallery's list of part lists).
+ * lists of these (the old gallery's list of part lists). Sets and arrays are written as lists.
  */
 public final class ListParser {
     private ListParser() {
@@ -55,15 +59,23 @@
         return list;
     }
 
-    public static String toJson(List<?> list) {
+    /**
+     * Writes a collection as JSON array text. Every collection or array met inside it, at any depth,
+     * is written as a JSON array too, so parts inside sets or arrays keep their object form.
+     */
+    public static String toJson(Collection<?> list) {
         return write(list).toString();
     }
 
-    private static JSONArray write(List<?> list) {
+    private static JSONArray write(Collection<?> list) {
         JSONArray array = new JSONArray();
         for (Object value : list) {
-            if (value instanceof List) {
-                array.put(write((List<?>) value));
+            if (value instanceof Collection) {
+                array.put(write((Collection<?>) value));
+            } else if (value instanceof Object[]) {
+                array.put(write(Arrays.asList((Object[]) value)));
+            } else if (value != null && value.getClass().isArray()) {
+                array.put(write(boxed(value)));
             } else if (value instanceof ImagePart) {
                 ImagePart part = (ImagePart) value;
                 JSONObject object = new JSONObject();
@@ -81,4 +93,14 @@
         }
         return array;
     }
+
+    /** Copies a primitive array such as int[] into a list of its boxed items, in order. */
+    private static List<Object> boxed(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
